The two-button confirmation dialog in the shared helpers only lets a caller react to the first button. Its labels always come from the layout, and pressing the second button closes the dialog without notifying anyone. Screens that ask things like "delete?" or "exit without saving?" therefore can't show wording that fits the question or run code when the user backs out.

On top of that, the five message-dialog helpers each repeat the same construction code, which makes them easy to let drift apart.

Wanted:
- A two-button dialog where the caller can set both labels and optionally receive a callback for the second button.
- Every existing helper keeps its current behaviour.
- A missing button label falls back to the layout's own text instead of producing an empty button.

Today there are five public message-dialog helpers: `showMsgDialog`, two overloads of `showMsgDialogWithCallBack`, `showMsgDialogWithCallBackNoBlock` and `showMsgTwoDialogWithCallBack`. Each one builds its own `Dialog` with `R.style.theme_myDialog`, inflates `dialog_msg` or `dialog_msg_twobuttons`, sets the cancel flags, puts the content into `R.id.tv`, and wires a listener that dismisses the dialog and optionally runs a callback. The bodies are nearly line-for-line copies. The only differences are whether the dialog can be cancelled, whether `btn_one` runs a callback or gets a custom label, and whether there is a second button at all.

The two-button helper is the one that falls short. `btn_one` dismisses and runs the callback. `btn_two` only dismisses. Neither label can be changed.

The program uses this helper for "日记未保存,确定退出?" when leaving the diary editor, and for "确定删除?此操作不可撤销" before deleting. Both questions would read better with answer buttons that match them. A screen may also want to know that the user chose to stay: to refocus an editor, or to restore state it changed before asking. Right now nothing tells it. The dialog cannot be cancelled by back or an outside touch, so the second button is the user's only way to decline. A callback on that button is therefore the complete picture of the "no" answer.

I could simply add another copy of the two-button body with labels and a second callback. That would make six near-identical blocks, each with its own cancel-flag handling. This is exactly how these helpers can quietly diverge: one gets `setCancelable(false)` and another forgets it. I would rather have every helper build its dialog through one private routine. That routine takes the content, a cancelable flag, a two-buttons flag, and a label and callback for each button. Each public method then shrinks to a single delegating line. The new labelled two-button variant becomes an overload of `showMsgTwoDialogWithCallBack` that passes both labels and both callbacks through.

I keep the overload under the existing name because callers already know it. Its argument list (content, callback, two labels, second callback) cannot collide with the three-argument form. The existing three-argument form stays and forwards null labels and a null second callback. `ViewDiaryActivity` and `AddDiaryActivity` keep calling it unchanged.

The cancel flags need care so that no existing dialog changes how it closes. The shared routine calls `setCanceledOnTouchOutside(cancelable)` and then `setCancelable(cancelable)`.

For the blocking one-button helpers, that is exactly the sequence they use today: false, then false.

For `showMsgDialog` and the `NoBlock` variant, today's code only calls `setCanceledOnTouchOutside(true)`. A `Dialog` is cancelable by default, and turning on outside-touch cancel also makes it cancelable. Adding `setCancelable(true)` therefore changes nothing.

The two-button dialog today only calls `setCancelable(false)`. The shared routine additionally calls `setCanceledOnTouchOutside(false)` first. An outside touch can only cancel a dialog that is cancelable, so that extra call has no visible effect. The old javadoc's statement that back and outside touches are both blocked stays true.

Button wiring also moves into a small private helper. It takes the dialog, a view id, an optional label and an optional callback. It looks the view up, sets the label if one is given, and installs a listener that dismisses first and then runs the callback if it is non-null. That is the order every current handler uses.

I look the button up as a plain `View` and only cast to `TextView` when there is a label to set. Today `btn_two` is never cast, and I would rather not add a cast that nothing needs. `Button` extends `TextView`, so the existing overloads that cast `btn_one` to `Button` lose nothing. The routine only touches `R.id.btn_two` when the two-buttons flag is set. The single-button `dialog_msg` layout probably has no such view, and looking it up there would return null.

One deliberate difference concerns labels. The overloads taking `btnText` currently call `setText(btnText)` unconditionally, so a null label produces a blank button. In the shared routine, a null label means "leave the layout's text alone". That is what the three-argument helpers need anyway, because they pass no label. It is also the only sensible reading of null for the new two-button overload, where a caller may want to relabel just one of the buttons.

For anyone passing a real string, nothing changes. Passing null to the labelled single-button overloads now shows the layout's default text instead of an empty button. I consider that a fix, not a regression, and the task says so explicitly. No caller in the program uses the labelled single-button overloads at all.

Example one: `showMsgTwoDialogWithCallBack(ctx, "确定删除?此操作不可撤销", cb)`.
- Today: it inflates `dialog_msg_twobuttons`, shows the text, blocks back and outside touches, runs `cb` after dismissing on `btn_one`, and only dismisses on `btn_two`. Labels come from the layout.
- After the change: it goes through the shared routine with cancelable false, two buttons, null labels and a null second callback. Both labels stay as the layout defines them, `btn_one` dismisses then runs `cb`, and `btn_two` dismisses and runs nothing. The result is the same.

Example two: the new overload with labels "删除" and "保留", a delete callback and a keep callback.
- `btn_one` shows "删除", dismisses, then deletes.
- `btn_two` shows "保留", dismisses, then runs the keep callback.
- Back and outside touches do nothing, so exactly one callback runs per dialog.

Example three: `showMsgDialogWithCallBackNoBlock(ctx, "x", cb, null)`.
- Today: it shows a blank `btn_one`.
- After the change: the button keeps the layout's label. The dialog still closes on an outside touch without running `cb`.

Edge cases:
- A null callback on either button simply closes the dialog, exactly as the unlabelled `btn_two` does now.
- A null content string reaches `setText` just as it does today.
- Because each call still creates and shows a new `Dialog`, repeated calls behave as before: separate dialogs, each dismissed independently.
- I leave the date pickers, the membership and discount dialogs, `findPhotoFile`, `deepCopy` and the clipboard helpers untouched. They have nothing to do with the message dialogs.

The javadocs on the public helpers still describe their behaviour correctly, so they can stay. The new overload gets its own comment describing the labels, the second callback, the null-label fallback and the blocked cancel paths. The private routine gets a comment stating how the cancelable flag and the button wiring behave, so that the next helper added to this family has one clear place to start.

A test, most likely an instrumented one since these are real dialogs, should pin down several things:
- For each of the five existing helpers: whether back and an outside touch close the dialog, and that doing so never runs the callback.
- That `btn_one` runs its callback exactly once, after the dialog is no longer showing.
- That the three-argument two-button helper leaves both labels at the layout defaults.
- For the new overload: that the given labels are shown, that `btn_two` runs only the second callback and `btn_one` only the first, and that a null label on one button leaves that button's layout text intact while the other button is relabelled.

@@ -228,18 +228,7 @@
      * One-button message dialog with no callback; an outside touch also closes it.
      */
     public static void showMsgDialog(Context mContext,String content){
-        final Dialog dialogMsg = new Dialog(mContext,R.style.theme_myDialog);
-        dialogMsg.setContentView(R.layout.dialog_msg);
-        dialogMsg.setCanceledOnTouchOutside(true);
-        TextView tv = (TextView)dialogMsg.findViewById(R.id.tv);
-        tv.setText(content);
-        dialogMsg.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogMsg.dismiss();
-            }
-        });
-        dialogMsg.show();
+        showMsgDialogInner(mContext, content, true, false, null, null, null, null);
     }
 
 
@@ -248,45 +237,14 @@
      * callback, if non-null, runs when it closes.
      */
     public static void showMsgDialogWithCallBack(Context mContext, String content, final MyCallBack.CallBack callBack){
-        final Dialog dialogMsg = new Dialog(mContext,R.style.theme_myDialog);
-        dialogMsg.setContentView(R.layout.dialog_msg);
-        dialogMsg.setCanceledOnTouchOutside(false);
-        dialogMsg.setCancelable(false);
-        TextView tv = (TextView)dialogMsg.findViewById(R.id.tv);
-        tv.setText(content);
-        dialogMsg.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogMsg.dismiss();
-               if(callBack!=null){
-                   callBack.callBack();
-               }
-            }
-        });
-        dialogMsg.show();
+        showMsgDialogInner(mContext, content, false, false, null, callBack, null, null);
     }
 
     /**
      * Same as the overload above, but with a custom label for btn_one.
      */
     public static void showMsgDialogWithCallBack(Context mContext, String content, final MyCallBack.CallBack callBack,String btnText){
-        final Dialog dialogMsg = new Dialog(mContext,R.style.theme_myDialog);
-        dialogMsg.setContentView(R.layout.dialog_msg);
-        dialogMsg.setCanceledOnTouchOutside(false);
-        dialogMsg.setCancelable(false);
-        TextView tv = (TextView)dialogMsg.findViewById(R.id.tv);
-        tv.setText(content);
-        ((Button)dialogMsg.findViewById(R.id.btn_one)).setText(btnText);
-        dialogMsg.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogMsg.dismiss();
-                if(callBack!=null){
-                    callBack.callBack();
-                }
-            }
-        });
-        dialogMsg.show();
+        showMsgDialogInner(mContext, content, false, false, btnText, callBack, null, null);
     }
 
 
@@ -295,22 +253,7 @@
      * callback.
      */
     public static void showMsgDialogWithCallBackNoBlock(Context mContext, String content, final MyCallBack.CallBack callBack,String btnText){
-        final Dialog dialogMsg = new Dialog(mContext,R.style.theme_myDialog);
-        dialogMsg.setContentView(R.layout.dialog_msg);
-        dialogMsg.setCanceledOnTouchOutside(true);
-        TextView tv = (TextView)dialogMsg.findViewById(R.id.tv);
-        tv.setText(content);
-        ((Button)dialogMsg.findViewById(R.id.btn_one)).setText(btnText);
-        dialogMsg.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogMsg.dismiss();
-                if(callBack!=null){
-                    callBack.callBack();
-                }
-            }
-        });
-        dialogMsg.show();
+        showMsgDialogInner(mContext, content, true, false, btnText, callBack, null, null);
     }
 
     /**
@@ -318,27 +261,17 @@
      * setCancelable(false) blocks both back and outside touches.
      */
     public static void showMsgTwoDialogWithCallBack(Context mContext, String content, final MyCallBack.CallBack callBack){
-        final Dialog dialogMsg = new Dialog(mContext,R.style.theme_myDialog);
-        dialogMsg.setContentView(R.layout.dialog_msg_twobuttons);
-        dialogMsg.setCancelable(false);
-        TextView tv = (TextView)dialogMsg.findViewById(R.id.tv);
-        tv.setText(content);
-        dialogMsg.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogMsg.dismiss();
-                if(callBack!=null){
-                    callBack.callBack();
-                }
-            }
-        });
-        dialogMsg.findViewById(R.id.btn_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogMsg.dismiss();
-            }
-        });
-        dialogMsg.show();
+        showMsgDialogInner(mContext, content, false, true, null, callBack, null, null);
+    }
+
+    /**
+     * Two-button variant with custom labels: btn_one runs callBack and btn_two runs
+     * cancelCallBack, each after closing the dialog and only when non-null. A null label keeps the
+     * layout's text. Back and outside touches are blocked, as above.
+     */
+    public static void showMsgTwoDialogWithCallBack(Context mContext, String content, final MyCallBack.CallBack callBack,
+                                                    String btnOneText, String btnTwoText, final MyCallBack.CallBack cancelCallBack){
+        showMsgDialogInner(mContext, content, false, true, btnOneText, callBack, btnTwoText, cancelCallBack);
     }
 
 
@@ -402,4 +335,45 @@
         myClip = ClipData.newPlainText(null,text);  // 设置ClipData对象
         instance.setPrimaryClip(myClip);
     }
+
+    /**
+     * Builds and shows the message dialogs: dialog_msg with btn_one, or dialog_msg_twobuttons
+     * with btn_one and btn_two when twoButtons is set. A cancelable dialog also closes on back or
+     * an outside touch without running any callback; otherwise the buttons are the only way out.
+     */
+    private static void showMsgDialogInner(Context mContext, String content, boolean cancelable, boolean twoButtons,
+                                           String btnOneText, final MyCallBack.CallBack oneCallBack,
+                                           String btnTwoText, final MyCallBack.CallBack twoCallBack){
+        final Dialog dialogMsg = new Dialog(mContext,R.style.theme_myDialog);
+        dialogMsg.setContentView(twoButtons ? R.layout.dialog_msg_twobuttons : R.layout.dialog_msg);
+        dialogMsg.setCanceledOnTouchOutside(cancelable);
+        dialogMsg.setCancelable(cancelable);
+        TextView tv = (TextView)dialogMsg.findViewById(R.id.tv);
+        tv.setText(content);
+        bindMsgButton(dialogMsg, R.id.btn_one, btnOneText, oneCallBack);
+        if(twoButtons){
+            bindMsgButton(dialogMsg, R.id.btn_two, btnTwoText, twoCallBack);
+        }
+        dialogMsg.show();
+    }
+
+    /**
+     * Sets the label when non-null, and makes the button close the dialog, then run the callback
+     * if non-null.
+     */
+    private static void bindMsgButton(final Dialog dialogMsg, int id, String text, final MyCallBack.CallBack callBack){
+        View btn = dialogMsg.findViewById(id);
+        if(text!=null){
+            ((TextView)btn).setText(text);
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogMsg.dismiss();
+                if(callBack!=null){
+                    callBack.callBack();
+                }
+            }
+        });
+    }
 }
